The Zotero paper list always includes standalone notes, meaning notes without a parent item that are not attachments. The loading query adds them through a dedicated UNION branch, and there is no way to leave them out. Users who keep many loose notes in their library see those notes mixed in with their papers, and the progress count includes them. Standalone notes should be optional through a boolean app setting. When the setting is missing, notes stay visible, so existing users see no change. When it is off, no standalone note reaches the list.

Today `doInBackground` clears `allPapers` and then builds one long SQL string inline. That string has two top-level branches joined by UNION. The first branch keeps undeleted items that have an `itemData` row for field 110 and that fall into an inner set. That inner set is itself a UNION of three parts: items whose type is not 1 or 14, parentless attachments, and parentless notes. The second top-level branch, marked "get the standalone notes", selects items with an `itemNotes` row whose `parentItemID` is null. It excludes anything listed in `itemAttachments` and anything in `deletedItems`. Nothing decides whether that branch runs, so every load shows standalone notes next to papers.

I want this to be a user choice. It has to be read in this loader, because this is where the rows to show are chosen. Every row from the cursor becomes a `PaperData`, is appended to `allPapers`, and counts toward `totalSQLCount`. Filtering after `parseSQL` would still parse each note. It would also leave `totalSQLCount` counting rows that never appear, so the progress bar would end short of its total. Narrowing the query itself keeps the cursor count, the progress denominator and the list length consistent.

The setting lives where the loader already reads configuration, on `activity.settings`. The file calls `activity.settings.getString("CLOUD_PDF_FOLDER_PATH", "")`, which is probably a SharedPreferences object, so `getBoolean` with a default is the natural reader. I give the key a public constant on the class so a settings screen can write the same name. The default is true. An install that has never seen the option keeps getting exactly the list it gets now. I read the value once at the start of `doInBackground`, not per row. A change in the middle of a load would otherwise give a half-filtered list, so the new value applies on the next load.

Dropping only the outer "standalone notes" branch is not enough. The first branch's inner set also contains a UNION part that selects parentless notes through `itemNotes`, labelled "or itemNotes which are not children". Any such note that also has a field-110 row would still arrive through the first branch. The type filter `NOT IN (1, 14)` might also admit notes. I don't want to rely on what those numeric type IDs mean.

So when notes are turned off, I add one more condition to the first branch's WHERE clause. It excludes every item in `itemNotes` with a null `parentItemID` that is not in `itemAttachments`. That is the same definition the second branch uses to pick standalone notes. Hiding and showing therefore target exactly the same set of items. A note attached under a paper still has a parent, so it is untouched. An attachment that happens to have an `itemNotes` row is untouched too, because the `itemAttachments` exclusion mirrors the second branch.

I also considered deleting the inner notes part of the subquery when the setting is off. Once the explicit exclusion is in place, that part can contribute only items that are also in `itemAttachments`, so I leave it alone. The SQL changes as little as possible, and the inner set stays recognisable.

The fallback matters here. If the first `rawQuery` throws, the code retries with every `parentItemID` replaced by `sourceItemID`, which probably supports older database layouts. My new clause uses `parentItemID` as well. Because the rewrite is a `replaceAll` on the whole query string, it covers the new clause automatically, so the older schema keeps working with notes turned off. I mention this at the fallback comment so nobody later hardcodes a column name in the clause and breaks the retry.

To keep `doInBackground` readable, I move the query construction into a private static helper that takes the boolean and returns the string. The long explanatory comment about the branches moves with it and is rewritten to describe both modes. The helper depends only on its argument, so its output is easy to check.

When notes are included, the helper must produce the same text as today. It appends the pieces in the original order: the first branch, ending with the `deletedItems` exclusion and a trailing space, then "union", then the original second branch. The SQL the database sees in that case is therefore unchanged character for character. When notes are excluded, the helper appends the exclusion clause after the `deletedItems` condition instead. The outer WHERE then reads as a chain of ANDs, which is valid SQL.

Here is an example. Take a library with 40 regular papers and 3 standalone notes, and suppose the notes have no field-110 row. With the setting absent, the helper returns the current query. The cursor has 43 rows, `totalSQLCount` is 43, and the last progress report is 43 and 43, as now. With the setting false, the second branch is gone. The notes can't enter through the first branch either, because the new clause removes them. The cursor has 40 rows, and progress ends at 40 and 40. A note that does have a field-110 row would also have been counted once today, since UNION drops duplicates. With the setting off, it is now removed.

A few edge cases need care. A standalone note in the trash is already excluded in both modes by the `deletedItems` conditions. A child note whose parent is later deleted still has a non-null parent ID, so this option does not affect it, just as the second branch ignores it today. Cancellation, the Altmetric lookup and `cursor.close()` are untouched, because only the query text differs. Some other screen still has to offer the toggle and write the key. That code probably lives with the other settings and is outside this class.

A test should build the query in both modes. With true, it should equal today's string exactly. With false, it should contain no top-level union with the `it3` branch and should contain the exclusion clause. Against a small SQLite fixture with one paper, one child note and one standalone note, true should return three rows or fewer as today, and false should return the same rows minus the standalone note. Running the false query after the `sourceItemID` rewrite on a fixture that uses that column should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Loads the Zotero library from its SQLite database on a background thread into the shared
  * allPapers list. One query picks the rows to show, and each row becomes a PaperData through
- * ZoteroDatabaseLoader.parseSQL. When Altmetric sorting applies, the paper's score is fetched and
+ * ZoteroDatabaseLoader.parseSQL. Standalone notes are part of that query unless the user has
+ * turned them off in the settings. When Altmetric sorting applies, the paper's score is fetched and
  * stored. Each paper is appended in cursor order and reported as progress against the row total.
  */
 package net.minolin.aziz.refmanagers.zotero;
@@ -23,6 +24,12 @@
 public class ZoteroArticleLoaderAsync extends RefArticleLoaderAsync {
 
     /**
+     * Settings key for showing parentless notes, which are not attachments, in the paper list.
+     * A missing value counts as true, so notes are shown unless the user turns them off.
+     */
+    public static final String SHOW_STANDALONE_NOTES_SETTING = "ZOTERO_SHOW_STANDALONE_NOTES";
+
+    /**
      * All state lives in the base class; this constructor only hands it over.
      */
     public ZoteroArticleLoaderAsync(MainActivity activity, PapersFragment papersFragment, ZoteroRefManager refManager, ArrayList<PaperData> allPapers) {
@@ -36,39 +43,12 @@
         setAllPapersLoaded(false);
         allPapers.clear();
 
-        // The first branch keeps undeleted items that have an itemData row for field 110 and are
-        // either not of type 1 or 14, or are attachments or notes without a parent. The second
-        // branch adds parentless notes that are not attachments. UNION drops duplicate rows.
-        String query =  " select its.itemID, its.key, its.dateAdded, itype.typeName from items its " +
-                "          inner join itemData id " +
-                "           on its.itemID=id.itemID " +
-                "          inner join itemTypesCombined itype " +
-                "         on its.itemTypeID=itype.itemTypeID " +
-                "          where id.fieldID=110 " +
-                "           and its.itemID in " +
-                "               (SELECT itemID FROM 'items' WHERE itemTypeID  NOT IN (1, 14) " +
-                "               UNION " +
-                "                SELECT it.itemID FROM 'items' it " + // or itemAttachments which are not children
-                "                  INNER JOIN itemAttachments ita " +
-                "                  ON ita.itemID=it.itemID " +
-                "                WHERE ita.parentItemID IS NULL " +
-                "               UNION " +
-                "                SELECT it2.itemID FROM 'items' it2 " + // or itemNotes which are not children
-                "                  INNER JOIN itemNotes itn " +
-                "                  ON itn.itemID=it2.itemID " +
-                "                WHERE itn.parentItemID IS NULL " +
-                "               ) " +
-                "           and its.itemID not in (select itemID from deletedItems) " +
-                "      union " +
-                "   select it3.itemID, it3.key, it3.dateAdded, itype.typeName from 'items' it3 " + // get the standalone notes
-                "  inner join itemNotes itn2 " +
-                "  on it3.itemID=itn2.itemID " +
-                "         inner join itemTypesCombined itype " +
-                "         on it3.itemTypeID=itype.itemTypeID " +
-                "   where itn2.parentItemID is null and it3.itemID not in (select itemID from itemAttachments) " +
-                "          and it3.itemID not in (select itemID from deletedItems)";
+        // Read once per load, so a change to the setting takes effect on the next load.
+        boolean showStandaloneNotes = activity.settings.getBoolean(SHOW_STANDALONE_NOTES_SETTING, true);
+        String query = buildQuery(showStandaloneNotes);
 
-        // we need to replace parentItemID with sourceItemID if query fails
+        // we need to replace parentItemID with sourceItemID if query fails; this also rewrites
+        // the clause that leaves out standalone notes when they are turned off
         Cursor cursor;
 
         try {
@@ -118,4 +98,55 @@
 
         return null;
     }
+
+    /**
+     * Builds the query that picks the rows to show.
+     *
+     * The first branch keeps undeleted items that have an itemData row for field 110 and are
+     * either not of type 1 or 14, or are attachments or notes without a parent. When
+     * includeStandaloneNotes is true, a second branch adds parentless notes that are not
+     * attachments, and UNION drops duplicate rows. When it is false, the first branch instead
+     * leaves out exactly those notes, so no standalone note reaches the list by either branch.
+     */
+    private static String buildQuery(boolean includeStandaloneNotes) {
+        String query =  " select its.itemID, its.key, its.dateAdded, itype.typeName from items its " +
+                "          inner join itemData id " +
+                "           on its.itemID=id.itemID " +
+                "          inner join itemTypesCombined itype " +
+                "         on its.itemTypeID=itype.itemTypeID " +
+                "          where id.fieldID=110 " +
+                "           and its.itemID in " +
+                "               (SELECT itemID FROM 'items' WHERE itemTypeID  NOT IN (1, 14) " +
+                "               UNION " +
+                "                SELECT it.itemID FROM 'items' it " + // or itemAttachments which are not children
+                "                  INNER JOIN itemAttachments ita " +
+                "                  ON ita.itemID=it.itemID " +
+                "                WHERE ita.parentItemID IS NULL " +
+                "               UNION " +
+                "                SELECT it2.itemID FROM 'items' it2 " + // or itemNotes which are not children
+                "                  INNER JOIN itemNotes itn " +
+                "                  ON itn.itemID=it2.itemID " +
+                "                WHERE itn.parentItemID IS NULL " +
+                "               ) " +
+                "           and its.itemID not in (select itemID from deletedItems) ";
+
+        if (includeStandaloneNotes) {
+            query += "      union " +
+                    "   select it3.itemID, it3.key, it3.dateAdded, itype.typeName from 'items' it3 " + // get the standalone notes
+                    "  inner join itemNotes itn2 " +
+                    "  on it3.itemID=itn2.itemID " +
+                    "         inner join itemTypesCombined itype " +
+                    "         on it3.itemTypeID=itype.itemTypeID " +
+                    "   where itn2.parentItemID is null and it3.itemID not in (select itemID from itemAttachments) " +
+                    "          and it3.itemID not in (select itemID from deletedItems)";
+        } else {
+            // same definition of a standalone note as the branch above, used to leave them out
+            query += "           and its.itemID not in " +
+                    "               (select itn3.itemID from itemNotes itn3 " +
+                    "                where itn3.parentItemID is null " +
+                    "                 and itn3.itemID not in (select itemID from itemAttachments)) ";
+        }
+
+        return query;
+    }
 }
